A signed request whose body can be written only once is broken today. Signing reads the body to collect its values, so nothing is left when the request is sent, and the call fails or arrives without the content that was signed. Such form, JSON and multipart text content must be both signed and sent in full. It may be held in memory, go out with a known length and be resent like an ordinary body. If reading it fails, the call should fail. File parts and other body types must keep streaming, and repeatable bodies must go out as they do now.

The interceptor has to know the body values before it can compute the hash, and it gets them by copying the body into an okio Buffer. In the multipart branch that is `part.body.writeTo(buffer)` for each part that counts as text. Afterwards the request is rebuilt with only a new URL, so the same body object goes on to `chain.proceed`, and OkHttp calls `writeTo` on it a second time to put it on the wire.

That is harmless for a body made from a string or a byte array. OkHttp also allows bodies whose `isOneShot()` returns true, which is a promise that `writeTo` is called at most once, typically because the bytes come from a stream. For those, signing uses up the single permitted write. What happens next depends on the body: a closed source throws, while an exhausted one writes nothing. In both cases the hash covers values that the server never receives.

Take a multipart request with a text part named `title`, backed by a stream that holds `hello`. Under the present lines, `title` is signed as `hello`, which drains the stream, and the send then finds zero bytes or an exception. Under the new lines, the part is first copied into memory. Signing reads `hello` from the copy, and the connection writes the same five bytes again. A one-shot JSON body of `{"id":7}` follows the same course: its eight bytes are buffered once, then read for signing and written for sending.

I want to make the body safe to read before the signing branches see it, rather than repair each branch after its read. So `body` becomes the result of `rereadable`, and the code below it can go on calling `writeTo` freely. The alternative is to capture the bytes inside each branch and carry a replacement body along in a variable. That spreads one rule over several places, and a later branch could easily forget it. Skipping one-shot bodies during signing is no answer either, because their values would then be missing from the signed string.

Buffering every one-shot body would be the simplest rule, but it is too broad. A streamed upload is often one-shot precisely because it is large, and the comment beside the subtype match says that other subtypes add nothing to the signature. I therefore buffer only the form and JSON subtypes, and within a `MultipartBody` only the parts that get signed. File parts are passed to the rebuilt body as the same objects and stay unread until they are sent.

The multipart case needs the same decision twice: once to choose which parts to buffer, and once to choose which parts to sign. If the two checks drifted apart, a part could be read without having been buffered. I move the Content-Disposition test and the name extraction into `signedPartName`, which returns null for a part that is not signed. The condition and the substring logic stay exactly as they are, so the key for `form-data; name="title"` is still `title`.

When a multipart body has to be rebuilt, I keep its boundary, type, part order and part headers, so the content type on the request stays the same. If no signed part is one-shot, the original `MultipartBody` is returned untouched. Likewise, `bufferIfOneShot` returns a repeatable body as it is, so ordinary requests go out with the same body object as today. The request builder now has to receive `body` explicitly, together with the existing method. Passing a null body is fine there, since the request was already built with that same combination.

Some effects are visible to a caller who uses a one-shot body. The copy knows its size, so a JSON body that used to report an unknown length is now sent with one, and a copied part carries its length too. The copy is also no longer one-shot, so OkHttp may resend it after a connection failure as it does with any repeatable body. I accept both, because the content really can be replayed now.

A read failure while buffering leaves `intercept` as an exception and fails the call. I do not want to catch it, because a half-read one-shot body cannot be sent whole, and signing whatever happened to arrive would be misleading. The class is constructed without arguments by its callers, on the Java and the Kotlin side alike, and that does not change.

A test should use a body whose `writeTo` throws on the second call and whose `isOneShot()` is true, then check that the server gets the full JSON and that `writeTo` ran once. A second test should mix a one-shot text part with a one-shot file part and check that both arrive and that the file part is not read before `proceed`. A third should confirm that a repeatable body is forwarded as the same instance.

@@ -3,7 +3,8 @@
  * multipart text parameters into a sorted map together with the current timestamp. The entries are
  * joined as key=value pairs with "&", a secret suffix is appended, and md5 hashes the result. The
  * timestamp and the hash are then appended to the URL as query parameters before the request
- * continues. Body values are read by copying the body into an okio Buffer, and requests without
+ * continues. Body values are read by copying the body into an okio Buffer. One-shot content that is
+ * signed is buffered first and the copy is sent, since it cannot be written twice. Requests without
  * the header pass through unchanged.
  */
 package com.solnevo.base.netkt
@@ -16,6 +17,8 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -39,6 +42,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Returns the key under which a multipart part is signed, or null if it is not signed. Parts
+     * without Content-Disposition, or with a filename, are skipped, so file contents never enter
+     * the signature. Example: form-data; name="title" gives the key title.
+     */
+    private fun signedPartName(part: MultipartBody.Part): String? {
+        val contentDisposition = part.headers?.get("Content-Disposition")
+        if (contentDisposition == null || "filename=" in contentDisposition) return null
+        return contentDisposition.substringAfter("name=\"").substringBefore("\"")
+    }
+
+    /** Copies a one-shot body into memory. Any other body is returned as it is. */
+    private fun bufferIfOneShot(body: RequestBody): RequestBody {
+        if (!body.isOneShot()) return body
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString().toRequestBody(body.contentType())
+    }
+
+    /** Rebuilds a multipart body only if a signed part is one-shot. File parts are not read. */
+    private fun bufferSignedParts(body: MultipartBody): MultipartBody {
+        if (body.parts.none { it.body.isOneShot() && signedPartName(it) != null }) return body
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { part ->
+            if (signedPartName(part) != null) {
+                builder.addPart(part.headers, bufferIfOneShot(part.body))
+            } else {
+                builder.addPart(part)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns a body that can be read for signing and still be sent. Only the types that are
+     * signed are buffered, everything else keeps streaming.
+     */
+    private fun rereadable(body: RequestBody): RequestBody {
+        return when (body.contentType()?.subtype) {
+            "x-www-form-urlencoded", "json" -> bufferIfOneShot(body)
+            "form-data" -> if (body is MultipartBody) bufferSignedParts(body) else body
+            else -> body
         }
     }
 
@@ -64,7 +112,8 @@
             }
 
             // 2. 添加 Request Body Parameters (处理 JSON, 表单, Multipart)
-            val body = originalRequest.body
+            // A failure while buffering a one-shot body fails the call, as it cannot be sent whole.
+            val body = originalRequest.body?.let { rereadable(it) }
             if (body != null) {
                 // Only the media subtype is matched, so "application/json; charset=utf-8" takes
                 // the json branch. Other subtypes and a body without a content type add nothing.
@@ -120,12 +169,8 @@
                         // Matches multipart/form-data, but only MultipartBody instances are read.
                         if (body is MultipartBody) {
                             body.parts.forEach { part ->
-                                val contentDisposition = part.headers?.get("Content-Disposition")
-                                // Parts without Content-Disposition, or with a filename, are
-                                // skipped, so file contents never enter the signature.
-                                if (contentDisposition != null && "filename=" !in contentDisposition) { // 只取非文件部分
-                                    // Example: form-data; name="title" gives the key title.
-                                    val paramName = contentDisposition.substringAfter("name=\"").substringBefore("\"")
+                                val paramName = signedPartName(part)
+                                if (paramName != null) { // 只取非文件部分
                                     val buffer = Buffer()
                                     part.body.writeTo(buffer)
                                     // The whole part body is read as UTF-8 text.
@@ -153,9 +198,12 @@
                 .addQueryParameter("sign", sign)
                 .build()
 
-            // Only the URL changes. Headers, including signatureRequired, and the body go on as
-            // they were.
-            originalRequest = originalRequest.newBuilder().url(newUrl).build()
+            // Headers, including signatureRequired, go on as they were. So does the body, unless
+            // one-shot content was replaced by its buffered copy.
+            originalRequest = originalRequest.newBuilder()
+                .url(newUrl)
+                .method(originalRequest.method, body)
+                .build()
         }
         return chain.proceed(originalRequest)
     }
